When a filter configuration is loaded over an already opened data set, database paths are taken over by channel index. Any CAN, LIN or FlexRay channel of the data set whose index the configuration does not contain ends up with an empty path, and nothing says so. A filter that depends on that database may then quietly find no signals. After a load, the program should be able to ask, separately for each bus type, which channel indices found no counterpart in the loaded configuration, so it can warn the user. The path matching itself and the result of loading must stay as they are.

`matchDBConfig` goes through the data set's database entries three times, once each for CAN, LIN and FlexRay. Every entry either takes a path from the incoming configuration by channel index or, when `found` is still false at the end of the inner loop, has its path set to the empty string. At that point the code knows exactly which channel has no counterpart, and then the local `found` goes out of scope and the knowledge is gone. The method returns void and leaves no trace beyond the emptied path.

That matters because the emptied path is a poor signal after the fact. Someone inspecting the entries later cannot tell a channel that the new configuration does not cover from a channel that is covered by an entry whose own path happens to be empty. The first case suggests that the configuration was made for a different channel layout, while the second is just what the author of the configuration chose. Only the matching code can separate the two, so this is where the fact has to be recorded.

I considered leaving the old path in place for uncovered channels instead. That would change what every load does today, and a filter run could mix databases from the data set with databases from the configuration without anyone having asked for it. Emptying the path is a deliberate rule, stated in the comment above `matchDBConfig`, so I keep it and only make its effect known. Whoever loads the configuration can then decide whether to warn, ask or ignore.

Changing what `loadConfig` returns is not attractive either. The window that drives this controller takes its result as a plain boolean for success, and a load that leaves some channels uncovered is still a successful load. A separate query afterwards keeps that contract intact, and callers that do not care notice nothing. I also don't want ready-made warning text in the controller, since wording belongs to the window, so the answer should be plain channel indices.

An index alone is ambiguous, because CAN 0 and LIN 0 are different channels. The channel model already has the types `CANChannel`, `LINChannel` and `FlexRayChannel`, so I use those classes as the key: `getUnmatchedDBChannels(CANChannel.class)` gives the uncovered CAN indices. That saves inventing another enumeration of bus types. The indices go into a sorted set, which gives a message a stable order and collapses any repeated index. The getter hands out a copy, so a caller can keep or modify the result without disturbing the controller, and a later load does not alter a set that was fetched earlier.

Take a data set with CAN entries 0 and 1 and a configuration that only has CAN index 1. At present entry 1 takes the configuration's path, entry 0 gets an empty one, and that is all anyone can learn. With the new lines both paths come out the same, but asking for `CANChannel` gives a set holding 0. If the LIN and FlexRay entries are all covered, asking for those types gives empty sets. If a second configuration with CAN indices 0 and 1 is then loaded, the CAN answer becomes empty as well, because nothing is left uncovered.

The record therefore has to describe the latest matching only and must not accumulate. I clear it at the very start of `matchDBConfig`, before the check that both database configurations exist. If either of them is null, no path is touched, and the right answer is then that no channel was emptied. Clearing inside the condition would leave the result of an earlier load standing next to a load that matched nothing, which would be misleading.

Two other situations need a defined answer. Before any matching has happened the map holds no entries, so the getter returns an empty set rather than null, and callers can loop over it directly. A load that fails should leave the previous answer alone, since the paths it describes are also still in force. This follows as long as matching is only reached on the way to a successful return, and I put it in the getter's description so that callers can rely on it.

I leave the opposite direction out: entries in the configuration whose index the data set does not have are simply never picked up. No path of the data set is lost that way, so it is a different and weaker message, and it would need another pass over each of the three lists. The duplicated loops also stay as they are. The entry types are three separate classes, and merging the loops is a job of its own.

A test should open a data set with at least two channels of one type, load a configuration that lacks one of them, and check both the returned index and the emptied path. It should then load a configuration that covers everything and expect an empty set, which pins down the clearing. A check that the same index on another bus type is not reported would guard the separation by type, and modifying a returned set before asking again would guard the copy.

@@ -41,9 +41,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.openide.util.Exceptions;
 
@@ -62,6 +66,11 @@
      * database path matching does nothing.
      */
     private DBConfigFile dbConfigFile = null;
+    /**
+     * Indices of the data set channels that found no counterpart in the most recently matched
+     * config, by channel type. A type without such channels has no entry.
+     */
+    private final Map<Class<? extends Channel>, SortedSet<Integer>> unmatchedDBChannels = new HashMap<>();
     private BpngClient client = null;
     /**
      * Passed to every BpngConnection that readConfig opens.
@@ -225,8 +234,38 @@
         } 
     }
 
+    /**
+     * Returns the indices of the data set channels of the given type (CANChannel, LINChannel or
+     * FlexRayChannel) whose database path was emptied by the latest successful loadConfig, because
+     * the loaded config has no database entry with the same channel index.
+     * <p>
+     * The result is a sorted copy and never null. It is empty after the first load, and also when
+     * the data set or the loaded config has no database settings, since no path is changed then.
+     * A loadConfig call that returns false leaves the answer as it was.
+     */
+    public SortedSet<Integer> getUnmatchedDBChannels(Class<? extends Channel> channelType) {
+        final SortedSet<Integer> indices = unmatchedDBChannels.get(channelType);
+        if (indices == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(indices);
+    }
+
+    private void addUnmatchedDBChannel(Class<? extends Channel> channelType, int channelIndex) {
+        SortedSet<Integer> indices = unmatchedDBChannels.get(channelType);
+        if (indices == null) {
+            indices = new TreeSet<>();
+            unmatchedDBChannels.put(channelType, indices);
+        }
+        indices.add(channelIndex);
+    }
+
     // Takes the DB paths per channel index from the given config; channels without a match get an empty path
+    // and are recorded in unmatchedDBChannels
     private void matchDBConfig(DBConfigFile tmpDbConfig) {
+        // Only the latest matching counts, so earlier results are dropped even if nothing can be
+        // matched this time.
+        unmatchedDBChannels.clear();
         // Without a DB config from the first load there is nothing to match into, and without a
         // new DB config there is nothing to match from, so nothing changes.
         if(dbConfigFile != null && tmpDbConfig != null) {
@@ -247,6 +286,7 @@
                 }
                 if(!found) {
                     ce1.setDBPath("");
+                    addUnmatchedDBChannel(CANChannel.class, index);
                 }
             }
             // LIN entries follow the same index matching rule as CAN.
@@ -264,6 +304,7 @@
                 }
                 if(!found) {
                     ce1.setDBPath("");
+                    addUnmatchedDBChannel(LINChannel.class, index);
                 }
             }
             // FlexRay entries follow the same index matching rule as CAN.
@@ -281,6 +322,7 @@
                 }
                 if(!found) {
                     ce1.setDBPath("");
+                    addUnmatchedDBChannel(FlexRayChannel.class, index);
                 }
             }
         }
